The conversation screen spells out which conversation it is in more than one place. The refresh and send requests each build the same channel, other party and "typeNum" fields by hand, and the channel numbers 1 and 14 are bare literals, with 1 repeated where the adapter's message type is picked. onCreate also mixes decoding of the "data" extra into the choice of channel. Have each of these stated once, so that a later change cannot reach one request and miss the other. Request contents, the fallback to the feedback desk and the message types must stay exactly as they are.

The screen talks to the server with two requests, one that lists messages and one that sends a message. Both have to say which conversation they mean, and each does so with its own copy of the same steps: create a HashMap, put "fromResource", put the other party if mOtherId is not null, put "typeNum". The send request then adds "content". Nothing ties the two copies together except that somebody wrote them alike.

That is the real weakness here. If the conversation ever needs another identifying field, or the rule for leaving one out changes, both copies have to follow. Missing one would be quiet: the list would come from one conversation while the typed text went to a differently described one, and no compiler would object. The comment about "typeNum" shows the strain already, because it sits in the refresh listener yet makes a promise about both requests.

The two copies are not quite identical, and that difference has to survive. The list request names the other party "otherId", while the send request names it "toUserId". These are names the server reads, so I cannot settle on one of them. A shared method that takes the key as its argument keeps the difference visible at each call and holds everything else in common. I call it channelParams; it returns a fresh HashMap<String, Object>, the type both places use today.

I considered one method that also starts the task, with the task type and an optional content as arguments. It would save another line or so, but the listing call would have to pass a meaningless content, and the method would need a branch to tell the cases apart. Returning the map is simpler: the refresh passes it straight on, and onSendClick puts "content" into it as it does now. Building the map once and keeping it in a field is worse still, since "content" would then leak from a send into the next refresh.

The channel numbers have the same problem on a smaller scale. The value 1 is the default of mFromResource and also the value compared against when the adapter's message type is chosen, and those two must agree. The 14 for the desk is a bare number in onCreate. Two private constants, CHANNEL_USER and CHANNEL_DESK, give them names and leave the values alone. A received message brings its own "fromResource" number, so an enum would not fit: the field has to hold values this class does not know.

The last piece is the start of onCreate. Before it can choose a channel, it declares data as null, tries to fill it from the "data" extra, and explains in a comment what a later check does with the failure. I move that decoding into a small method, dataExtra, which returns the object or null. onCreate then begins with the value it needs and goes straight to the choice. The comment on the fallback moves with the code it describes.

The failure behaviour of that decoding matters, so I keep the hasExtra test inside the try, where it is now, and keep catching Exception rather than narrowing it to a JSON error. With a "data" string of just "{", the present code prints the stack trace, leaves data null and takes the desk branch with mFromResource 14. With dataExtra the same string prints the trace, falls out of the catch to the final return null, and reaches the same branch with the same 14. An intent with no "data" skips the parse and also gives null, without any trace.

Take a desk opened with the int 3 as "typeNum". Assuming mOtherId stays null there, as it should for a desk, the present refresh sends "fromResource" 14 and "typeNum" "3", with no "otherId" key. The new refresh calls channelParams("otherId"), which puts 14, skips the other party because it is null, and puts "3". A send of "hello" holds the same two entries plus "content", before and after.

Now take a chat with a user whose mOtherId is "42". The present refresh map holds "fromResource" 1, "otherId" "42" and "typeNum" null, and the send map holds "toUserId" "42" instead of "otherId". The shared method gives exactly these, including the null "typeNum" entry. I keep that entry on purpose: whether DataLoader treats a null value like a missing key would have to be checked, and a tidy-up is no occasion to find out. The order of the puts also stays as it is.

For the adapter, a channel of 1 still gives message type 0, 14 still gives 14, and some other message channel such as 5 still gives 5. Only the comparison reads differently, against CHANNEL_USER. Its comment now names that constant, and the comment at the top of the file says that channelParams fills both requests, since that is where a reader would look for it.

OnlineConsultActivity extends this class and calls super.onCreate, and the personal page opens it with "isFeedback" set to true. Both paths depend only on the intent and on what onCreate does with it, and that is unchanged. The new methods and constants are private, so the subclass gains nothing it might start to rely on. No import is needed, because HashMap and JSONObject are already in use here.

A test worth having would capture the parameters handed to DataLoader for a desk and for a user chat, and compare the list map with the send map. They should agree on "fromResource" and "typeNum", differ only in the name of the other party's key and in "content", and carry no other-party key at all when mOtherId is null. A second case should open the screen with a malformed "data" string and expect channel 14. A third should check that "content" from a send is absent from the refresh that follows, which the fresh map guarantees.

@@ -2,7 +2,7 @@
  * Lists and sends the messages of one conversation. onCreate reads the intent to choose the
  * channel: mFromResource is 14 for the feedback desk, the message's own "fromResource" for a
  * received message, and 1 for a chat with a user. It also sets the other party mOtherId and the
- * desk's mTypeNum, and the refresh and send requests both carry these values. taskFinished passes
+ * desk's mTypeNum; channelParams puts them into the refresh and send requests. taskFinished passes
  * each list or send result through chatAfter, hands the array to ChatMsgViewAdapter and scrolls to
  * the bottom. chatAfter is static and takes and returns the array, so it holds no screen state.
  */
@@ -32,11 +32,15 @@
 	private PullToRefreshListView mListView;
 	private ChatMsgViewAdapter mAdapter;
 	private JSONArray mMsgArr;
+	/** The channel of a user-to-user chat. */
+	private static final int CHANNEL_USER = 1;
+	/** The channel of the feedback desk and of the consultation desks. */
+	private static final int CHANNEL_DESK = 14;
 	/**
-	 * The channel is sent as "fromResource". The default 1 is the user-to-user chat, and onCreate
+	 * The channel is sent as "fromResource". The default is the user-to-user chat, and onCreate
 	 * replaces it for a desk or a message.
 	 */
-	private int mFromResource = 1;
+	private int mFromResource = CHANNEL_USER;
 	private String mOtherId;
 	private String mTypeNum;
 
@@ -44,17 +48,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
-		JSONObject data = null;
-		// A malformed "data" string is only logged. data then stays null, and the check below
-		// falls back to the feedback desk.
-		try {
-			if (getIntent().hasExtra("data"))
-				data = new JSONObject(getIntent().getStringExtra("data"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		JSONObject data = dataExtra();
 		if (getIntent().getBooleanExtra("isFeedback", false) || data == null) {
-			mFromResource = 14;
+			mFromResource = CHANNEL_DESK;
 			// "typeNum" is read through getExtras().get, so an int or a string extra both become
 			// their string form: the int 3 becomes "3".
 			mTypeNum = getIntent().hasExtra("typeNum") ? String.valueOf(getIntent().getExtras().get("typeNum")) : null;
@@ -70,25 +66,48 @@
 		}
 		mAdapter = new ChatMsgViewAdapter(this, DataLoader.getInstance().getHeaderUsetId(),
 				DataLoader.getInstance().getUsetInfoKey("headImage"));
-		// Channel 1 is mapped to message type 0 for the adapter. Every other channel passes
-		// through unchanged, so 14 stays 14.
-		mAdapter.setMsgType(mFromResource == 1 ? 0 : mFromResource);
+		// CHANNEL_USER is mapped to message type 0 for the adapter. Every other channel passes
+		// through unchanged, so the desk's 14 stays 14.
+		mAdapter.setMsgType(mFromResource == CHANNEL_USER ? 0 : mFromResource);
 		mListView = (PullToRefreshListView) findViewById(R.id.pullto_listview);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("fromResource", mFromResource);
-				if (mOtherId != null)
-					params.put("otherId", mOtherId);
-				// The key is put even when mTypeNum is null, so both requests always carry a
-				// "typeNum" entry.
-				params.put("typeNum", mTypeNum);
-				DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_MessageListMsgs, params, FeedbackActivity.this);
+				DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_MessageListMsgs,
+						channelParams("otherId"), FeedbackActivity.this);
 			}
 		});
 		mListView.startRefresh();
+	}
+
+	/**
+	 * The "data" extra as JSON, or null without one. A malformed string is only logged and gives
+	 * null too, so that onCreate falls back to the feedback desk.
+	 */
+	private JSONObject dataExtra() {
+		try {
+			if (getIntent().hasExtra("data"))
+				return new JSONObject(getIntent().getStringExtra("data"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * The fields that tell the server which conversation a request is about. The list request
+	 * names the other party "otherId" and the send request "toUserId", so the caller gives the key.
+	 */
+	private HashMap<String, Object> channelParams(String otherKey) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("fromResource", mFromResource);
+		if (mOtherId != null)
+			params.put(otherKey, mOtherId);
+		// The key is put even when mTypeNum is null, so both requests always carry a
+		// "typeNum" entry.
+		params.put("typeNum", mTypeNum);
+		return params;
 	}
 
 	public void onSendClick(View v) {
@@ -99,11 +118,7 @@
 			return;
 		}
 		showDialogCustom(1001);
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("fromResource", mFromResource);
-		if (mOtherId != null)
-			params.put("toUserId", mOtherId);
-		params.put("typeNum", mTypeNum);
+		HashMap<String, Object> params = channelParams("toUserId");
 		params.put("content", EmojiUtils.convertToUnicode(content));
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_MessageSendMsg, params, this);
 	}
